The SWIFT pane has no way to set a working rules year once. The short format and scandata commands always send an empty rules year to the driver, so a script that needs a particular year has to use the long forms and pass the year on every call. The ruleyears command already lists the years on offer.

I want a "setruleyear" pane command. It should set a default rules year that format and scandata use whenever the caller's rules year is empty. A year the caller gives explicitly must still win. An empty value must turn the default off again.

Format and scan both accept a rules year today, in their full overloads. Each overload reads the value with `rulesYear.getEnValue()` and hands it straight to `swiftDriver.format` or `swiftDriver.scanData`. The shorter overloads cannot carry a year. The six-argument format builds a new `LightString`, and the scandata short form builds `new LightString("")`. Through those entry points the driver therefore always receives an empty rules year, which presumably means its own default. `commandRuleyears` can report which years the driver knows. Nothing lets a script pick one of them once and then use the short commands.

This belongs in the pane and not in each script because the pane already holds per-pane driver state. The filter commands configure the driver once and later commands inherit it. `commandSetControl` works the same way. A pane-level default rules year follows that pattern. It means a script that always formats and scans under one rule set states that fact in one place.

I could store the year inside the driver, as the filters are stored. But the driver has no such setter that this class uses, and the driver bean is probably shared. So I keep the value on the pane, in a `defaultRulesYear` field. I mark it transient, as `swiftDriver` already is, so the serialized form of the pane stays unchanged. The cost is that a deserialized pane comes back with the field null and not with its initial empty string. The lookup therefore has to treat null and empty the same.

The precedence rule is the heart of the change. A small private helper, `resolveRulesYear`, reads the caller's holder. It returns the caller's value unless that value is null or empty and a non-empty default exists; in that case it returns the default. An explicit year always wins. An empty year from any overload, short or full, picks up the default. With no default set, the driver sees exactly what it sees today. Both core methods call the helper in place of the bare `rulesYear.getEnValue()`. I don't touch the short overloads. Their comments about supplying an empty rules year stay true, and the empty value now just means "use the pane default". I extend the leading comments of the format and scan cores so they say this.

The new command is `commandSetRuleyear`. Through the reflective dispatch it is probably invoked as "setruleyear", the same way `commandSetControl` answers to "setcontrol". It follows the shape of the other commands: `beginDeviceDiagnostic`, a stats context named after the method, a catch of Throwable that wraps the failure in an EnigmaException, publishes it through ExceptionPublisher and stores it with setLastException. The finally block calls `stopStatsContext` and then `endDeviceDiagnostic`. I deliberately close the stats context here as well, unlike the filter commands. Copying their gap into a new command would make no sense.

A null holder value is stored as an empty string, which clears the default. A null holder itself fails inside the try, so the caller gets false and a last exception, as with a filter command given a null pattern.

I don't check the year against `swiftDriver.getRuleYears()`. The format of that list is not something I want to parse here, and the driver already has to cope with whatever year a caller passes to the full overloads. Validating only on this path would be inconsistent.

The error paths stay the same. In format, the helper runs inside the try, so a null `rulesYear` still raises an exception that is caught, written to `error`, wrapped and published, just as the old direct `getEnValue()` call did. In scandata the call also sits inside the try. A failure with a null error holder is still dropped silently, and `setAllowLargeNarratives` still runs before the try as before. The wrapped messages in format's catch still print the caller's `rulesYear` holder and not the resolved year. That seems acceptable, because the message describes the arguments the command received.

Take a first example. A script calls the six-argument format with msgType "103". Today the driver receives "" as the rules year. After running setruleyear with "2023", the same call gives the driver "2023". If the script then calls the full format overload with rulesYear "2022", the driver receives "2022" and the default is ignored. Running setruleyear with "" brings back today's behaviour, and the driver again receives "".

A second example: scandata through its short overload, with no default ever set. The helper sees an empty value and an empty default and returns "". The driver call is identical to today's. After deserialization the default is null, and the same path still returns "", because the null check comes before `isEmpty`.

Tests should pin down several things. With no default, format and scandata pass the caller's rules year through unchanged. After setting a default, an empty caller year is replaced, and a non-empty caller year is kept. Setting an empty value clears the default. The setruleyear command returns TRUE and writes nothing back to its argument. A test subclass that overrides `getSwiftDriver` can supply a recording driver to check which year reaches `format` and `scanData`. A deserialization test can confirm that the pane falls back to no default and does not fail.

@@ -37,6 +37,13 @@
 	private transient SwiftDriver swiftDriver = null;
 	
 	/**
+	 * Rules year used by format and scandata when the caller passes an empty one; empty means no
+	 * default. Transient like the driver, so it is left out of the serialized pane and is null
+	 * again after deserialization, which is treated as no default.
+	 */
+	private transient String defaultRulesYear = "";
+	
+	/**
 	 * Bean name looked up through DeploymentDetails to obtain the driver instance.
 	 */
 	private static final String SWIFT_DRIVER = "default.swift.driver";
@@ -110,7 +117,8 @@
 									EnigmaString rulesYear)
 	{
 		// Core format command. The driver fills two fresh buffers, and msg and error are
-		// overwritten only after it returns, so a throwing driver leaves msg unchanged.
+		// overwritten only after it returns, so a throwing driver leaves msg unchanged. An empty
+		// rulesYear is replaced by the pane default set through setruleyear, if there is one.
 		Loggers.method().enter(LOG, msgType, msg, error, trans, upper, allowLargeNarrative, validate, rulesYear);
 
 		final String commandName = "format";
@@ -130,7 +138,7 @@
 										upper.getEnBoolean(),
 										allowLargeNarrative.getEnBoolean(),
 										validate.getEnBoolean(),
-										rulesYear.getEnValue());
+										resolveRulesYear(rulesYear));
 			msg.setEnValue(msgStr.toString());
 			error.setEnValue(errorStr.toString());
 		} catch (Throwable ex) {
@@ -197,7 +205,7 @@
 										EnigmaString rulesYear)
 	{
 		// Scan command. The message is only read, and errors come back through the optional error
-		// holder.
+		// holder. An empty rulesYear is replaced by the pane default, if one has been set.
 		Loggers.method().enter(LOG, msgType, msg, error, trans, argValidateFull, allowLargeNarratives);
 		
 		final String commandName = "scandata";
@@ -220,7 +228,7 @@
 			if(argValidateFull!=null && !argValidateFull.getEnBoolean()) {
 				swiftDriver.setNotFullValidation();	
 			}
-			result = swiftDriver.scanData(pane, msgType.getEnValue(), msg.getEnValue(), errorStr, trans.getEnBoolean(), rulesYear.getEnValue());
+			result = swiftDriver.scanData(pane, msgType.getEnValue(), msg.getEnValue(), errorStr, trans.getEnBoolean(), resolveRulesYear(rulesYear));
 			// An empty error buffer leaves the caller's error value untouched rather than clearing
 			// it.
 			if (error!=null && !errorStr.toString().isEmpty())
@@ -517,6 +525,50 @@
 		return result;
 	}
 
+	/**
+	 * Sets the rules year that format and scandata fall back on when the caller passes an empty
+	 * one. An empty or null value removes the default. The value is not checked against the
+	 * driver's rule-year list.
+	 */
+	protected Boolean commandSetRuleyear(EnigmaString rulesYear) {
+		Loggers.method().enter(LOG, rulesYear);
+
+		final String commandName = "setruleyear";
+		Boolean result = Boolean.FALSE;
+		try 
+		{
+			beginDeviceDiagnostic(commandName);
+			startStatsContext("commandSetRuleyear", STATS_CONTEXT_TYPE);
+			String value = rulesYear.getEnValue();
+			defaultRulesYear = (value == null) ? "" : value;
+			result = Boolean.TRUE;
+		} catch (Throwable ex) {
+			EnigmaException ex2 = new EnigmaException(String.format("Cannot set default rules year: %s", rulesYear), ex);
+			ExceptionPublisher.getInstance().transformed(ex2, LOG, "Failed to set default rules year");
+			setLastException(ex2);
+		}
+		finally
+		{
+			stopStatsContext("commandSetRuleyear");
+			endDeviceDiagnostic(commandName);
+		}
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
+	/**
+	 * Returns the caller's rules year, or the pane default when the caller's value is null or
+	 * empty and a non-empty default has been set.
+	 */
+	private String resolveRulesYear(EnigmaString rulesYear) {
+		String value = rulesYear.getEnValue();
+		if ((value == null || value.isEmpty()) && defaultRulesYear != null && !defaultRulesYear.isEmpty())
+		{
+			return defaultRulesYear;
+		}
+		return value;
+	}
+
 	@Override
 	protected String getDeviceCategoryName(String command) {
 		Loggers.method().enter(LOG);
